When someone picks an app shortcut's own key as the icon source and that shortcut has no icon version, nothing happens at all: no reload, no request, and the choice is silently lost. Other item types that pick their own key already get an icon request. Callers that set up this handler should be able to ask for the same treatment for unversioned shortcuts, so that the choice leads to an icon being requested. It must be opt-in: existing callers keep today's behaviour, and shortcuts that have an icon version still reload as they do now.

The gap sits in the branch that handles an item's own key. When `oldPkg` equals `originalKey` and the item is an `AppShortcutItem`, the code launches `KeyedActionTask`, but only if `hasIconVersion()` is true. There is no alternative for the false case, so the user makes a valid choice and nothing is launched. The comment there states this openly, so it is known behaviour rather than an accident, and I should treat it with some care.

What makes it awkward is the branch right after it. An item that is not an app shortcut and picks its own key fails the `instanceof` test and falls to the final `else`, where a `DotsIconRequest` is built from the item type's title, the package and a class name. So the handler already has a sensible answer for "own key, nothing to reload", and only unversioned shortcuts are kept from it. The class name is even worked out for shortcuts there, because a shortcut that picks a different package already takes that path.

I want this as a choice made by whoever constructs the handler, not as a new rule for everyone. Doing nothing is documented today, and some caller probably relies on it, for instance where a request would be unwelcome. So I add a `requestUnversionedIcon` flag as a fifth constructor argument and keep the four-argument constructor, which delegates with `false`. Existing construction code compiles as before and gets the same outcome, and the value sits in a public final field next to the other inputs.

The simplest alternative would be to add `hasIconVersion()` to the `else if` condition, so that unversioned shortcuts drop into the last branch. That is shorter, but it changes the result for every caller, and putting the flag into that condition as well would make it hard to read. Keeping the own-key branch whole, with an inner `else if` on the flag, says plainly what happens to a shortcut with nothing to reload.

That leaves two spots needing the same request, so its construction moves into a private `launchIconRequest` method that takes the package. The class name check has to stay inside it: the final `else` still serves items that are not shortcuts, and those must go on passing null. The title, the argument order and the arguments to `BuildersKt.launch` are carried over as they are, so requests for other packages come out unchanged.

Take a shortcut whose `originalKey` is "com.example.notes", with no icon version and no matching pack, and a choice of "com.example.notes". Under the present lines the own-key branch is entered, `hasIconVersion()` is false and nothing is launched. With the flag false that is still so. With the flag true, one `IconRequestLambda` is launched, carrying the item's title, "com.example.notes" and the shortcut's component class name. If the choice is "com.example.mail" instead, the own-key test fails and the request goes out both now and afterwards, whatever the flag says.

A few boundaries are worth stating. A known pack is tested first, so a key that is also a pack still gets the pack task. A versioned shortcut still launches only `KeyedActionTask`, because the flag is consulted only once the version check has failed, and so no choice can start two tasks. Whether the request finds an icon for such a shortcut depends on `IconRequestLambda`; it probably copes, since it already receives shortcut class names for other packages, but that should be checked before a caller turns the option on.

Tests should pin four cases for an own-key choice: an unversioned shortcut built through the old constructor launches nothing, the same shortcut with the flag on launches exactly one icon request with the expected package and class name, a versioned shortcut with the flag on still only reloads, and an item that is not a shortcut gets its request with a null class name. The comment at the top and the one in the branch both need to describe the opt-in, as the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * scope. Only a ResultWrapper action leads anywhere, and its source decides the task. With no
  * source, a text result is posted. A "~dots~" source on a non-legacy device gets the dots task,
  * and a known pack gets the pack task. The item's own key on an app shortcut reloads its icon, and
- * any other package becomes an icon request.
+ * any other package becomes an icon request. An app shortcut without an icon version has nothing to
+ * reload, so its own key launches nothing unless the caller opted in to an icon request for it.
  */
 package app.di;
 
@@ -18,14 +19,23 @@
     public final String originalKey;
     public final DataRepository resolver;
     public final ItemListModel viewModel;
+    // Whether an app shortcut without an icon version gets an icon request for its own key.
+    public final boolean requestUnversionedIcon;
 
     public ResolveActionSuspendLambda(LauncherItem launcherItem, DataRepository dataRepository,
                                String str, ItemListModel itemListModel) {
+        this(launcherItem, dataRepository, str, itemListModel, false);
+    }
+
+    public ResolveActionSuspendLambda(LauncherItem launcherItem, DataRepository dataRepository,
+                               String str, ItemListModel itemListModel,
+                               boolean requestUnversionedIcon) {
         super(2);
         this.originalItem = launcherItem;
         this.resolver = dataRepository;
         this.originalKey = str;
         this.viewModel = itemListModel;
+        this.requestUnversionedIcon = requestUnversionedIcon;
     }
 
     @Override
@@ -53,19 +63,27 @@
                     if (groupMeta != null) {
                         BuildersKt.launch(this.resolver.scope, null, new PackIconLambda(this.resolver, this.viewModel, this.originalItem, this.originalKey, groupMeta, selectionSheet, null), 3);
                     } else if (StringUtils2.isEqual(oldPkg, this.originalKey) && (this.originalItem instanceof AppShortcutItem)) {
-                        // Nothing is launched when the shortcut has no icon version.
+                        // Without an icon version there is nothing to reload. The icon is then
+                        // requested if the caller opted in, and nothing is launched otherwise.
                         if (this.originalItem.hasIconVersion()) {
                             BuildersKt.launch(this.resolver.scope, null, new KeyedActionTask(this.resolver, this.originalItem, null), 3);
+                        } else if (this.requestUnversionedIcon) {
+                            launchIconRequest(oldPkg);
                         }
                     } else {
-                        String className = this.originalItem instanceof AppShortcutItem ? ((AppShortcutItem) this.originalItem).componentInfo.getClassName() : null;
-                        String title = this.originalItem.itemType.title;
-                        DotsIconRequest iconRequest = new DotsIconRequest(title, oldPkg, className);
-                        BuildersKt.launch(this.resolver.scope, null, new IconRequestLambda(this.resolver, this.originalItem, iconRequest, null), 3);
+                        launchIconRequest(oldPkg);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void launchIconRequest(String packageName) {
+        // Items other than app shortcuts also get here, and they have no class name to pass.
+        String className = this.originalItem instanceof AppShortcutItem ? ((AppShortcutItem) this.originalItem).componentInfo.getClassName() : null;
+        String title = this.originalItem.itemType.title;
+        DotsIconRequest iconRequest = new DotsIconRequest(title, packageName, className);
+        BuildersKt.launch(this.resolver.scope, null, new IconRequestLambda(this.resolver, this.originalItem, iconRequest, null), 3);
+    }
 }
